The sponsor list crashes on data it could survive. When a sponsor's dataOrderIndex is not a plain whole number, for example "abc" or " 3" with spaces around it, building the sections throws NumberFormatException and the whole list fails to show. Asking for a page outside the data also throws: page 0, or a page past the last one. A single badly typed order value should not hide every sponsor. Sponsors with an unusable order value should still appear, after the numbered ones. Out-of-range pages should come back empty and report that no rows remain.

Two parts of this class turn bad input into exceptions. The first is the sort inside each section. The comparator reads dataOrderIndex with Integer.parseInt, treating a null or blank value as 0. It does not trim the string, and it has no fallback when parsing fails. A value such as " 3", "3a" or "abc" therefore throws NumberFormatException. That exception escapes Collections.sort and then the constructor. The list adapter builds its sections straight from new DataSponsor(list).getAllData(), so one bad row in the feed probably takes the whole sponsor screen down.

The comparator also returns a - b. That is safe while every value is a small number. It stops being safe once I give unparseable values a large sentinel, because a - b can overflow and flip the sign.

My plan moves the parsing into a private static helper beside the other methods. Null or blank still gives 0, as the existing comment documents. Otherwise the helper trims the value and parses it. If parsing fails, it returns Integer.MAX_VALUE, so those sponsors sink to the end of their section instead of aborting the build.

I considered treating an unparseable value as 0, like a blank one. I rejected that: it would drop a mistyped entry in among the deliberately unordered ones near the top. Putting it last makes the mistake visible without losing the sponsor.

The comparator then compares a and b with explicit less-than and equals tests instead of subtracting. I am not using Integer.compare because it needs a newer Android API level than this code probably targets. Collections.sort is stable, so sponsors with equal values, including several unparseable ones, keep their arrival order. I will reword the comment above the comparison to match, since its current claim that a non-numeric value throws will no longer be true.

Here is one section with indexes "2", "abc", "1". Today the sort throws on "abc". With the helper the keys are 2, MAX_VALUE and 1, giving the order "1", "2", "abc". The overflow matters too: a bad value against "-5" under a - b computes MAX_VALUE + 5. That wraps to a negative number and would wrongly put the bad row first. The explicit comparison puts it after. A value of " 3" now sorts as 3 instead of throwing.

The second weak spot is getRows. Page 1 is clamped with Math.min and is always safe. Every other page goes to the else branch, which sleeps for 2000 ms and then calls subList((page - 1) * seminarPerPage, Math.min(page * seminarPerPage, size)).

For page 0 the start index is -5, so subList throws IndexOutOfBoundsException after the pointless sleep. Suppose there are seven rows and page 3 is requested. The start is 10 and the end is min(15, 7) = 7, so subList(10, 7) throws IllegalArgumentException. Page 2 with seven rows is fine: it gives rows 5 to 7 and false, since 10 < 7 is false.

I will add a guard before the page branches. If page is below 1, or (page - 1) * seminarPerPage is greater than the row count, getRows returns false with an empty list straight away. The multiplication is done in long so that a huge page number cannot wrap round and slip past the check.

I am deliberately not using greater-or-equal. A start exactly equal to the size already works today: it returns an empty list and false after the sleep, and I do not want to change that case. The early return also skips the sleep for invalid pages, which only mimics loading and means nothing when there is nothing to load.

The javadoc on getRows needs a sentence describing this. Valid pages behave exactly as before: same slices, same flag, same delay.

Tests should check the following. A section with "2", "abc", "1" sorts as 1, 2, abc, and does not throw. Two unparseable entries keep their input order. " 3" sorts as 3. A bad value still sorts after a negative one. For paging, page 0, a negative page, and page 3 of seven rows each return false and an empty list. Page 2 of seven rows still returns two rows and false. Page 1 of empty data still returns false and an empty list.

@@ -57,16 +57,14 @@
 				public int compare(final Object o1, Object o2) {
 					Sponsor p1 = (Sponsor) o1;
 					Sponsor p2 = (Sponsor) o2;
-					int a = 0;
-					int b = 0;
-					// A blank dataOrderIndex counts as 0, and a non-numeric one throws
-					// NumberFormatException. Lower values come first.
-					if (!UtilClass.isNullOrBlank(p1.dataOrderIndex))
-						a = Integer.parseInt(p1.dataOrderIndex);
-					if (!UtilClass.isNullOrBlank(p2.dataOrderIndex))
-						b = Integer.parseInt(p2.dataOrderIndex);
+					// A blank dataOrderIndex counts as 0, one that is not a whole number sorts
+					// after every numbered sponsor, and lower values come first. Equal values
+					// keep their arrival order.
+					int a = parseOrderIndex(p1.dataOrderIndex);
+					int b = parseOrderIndex(p2.dataOrderIndex);
 
-					return a - b;
+					// Compare rather than subtract, since a - b can overflow for far-apart values.
+					return a < b ? -1 : (a == b ? 0 : 1);
 				}
 			});
 
@@ -101,12 +99,17 @@
 
 	/**
 	 * Pages are 1-based with five rows each, and the Boolean is true when rows remain after this
-	 * page.
+	 * page. A page below 1, or one that starts past the last row, gives false and an empty list.
 	 */
 	public Pair<Boolean, List<Sponsor>> getRows(int page) {
 		List<Sponsor> flattenedData = getFlattenedData();
 
 		int seminarPerPage = 5;
+
+		if (page < 1 || (long) (page - 1) * seminarPerPage > flattenedData.size()) {
+			// Nothing lies on such a page; answer at once rather than letting subList throw.
+			return new Pair<Boolean, List<Sponsor>>(false, new ArrayList<Sponsor>());
+		}
 
 		Pair<Boolean, List<Sponsor>> pair;
 		if (page == 1) {
@@ -127,4 +130,19 @@
 	public int getCount() {
 		return arr_sponsor_list.size();
 	}
+
+	/**
+	 * Reads a dataOrderIndex for sorting. A blank value counts as 0, surrounding spaces are
+	 * ignored, and a value that is not a whole number gives Integer.MAX_VALUE so that it sorts
+	 * after every numbered sponsor.
+	 */
+	private static int parseOrderIndex(String orderIndex) {
+		if (UtilClass.isNullOrBlank(orderIndex))
+			return 0;
+		try {
+			return Integer.parseInt(orderIndex.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
